The post table holder only hands out its raw arrays. Anyone who wants the name of one glyph has to index the glyph name array directly. That fails with an exception for an out-of-range glyph ID, and it breaks when the names were never set. It also ignores that a format 3 table carries no names at all. Going from a name back to a glyph ID means writing a loop every time. I want safe per-glyph lookups in both directions. There should also be a plain way to ask whether the table has names, and a per-glyph read of the stored name index.

Today the class is a bag of fields with getters and setters. For glyph names it offers only getGlyphNames() and getGlyphNameIndex(), and both return the whole array. The font handler already uses it this way. It allocates both arrays with getNumOfGlyphs() as the length, special-cases a format of 3f, and later does postTable.getGlyphNames()[glyphID] to name a glyph set entry. Any other caller that wants a single name has to repeat that indexing and its checks.

That indexing is fragile. If glyphNames was never assigned, the lookup throws a NullPointerException. If the glyph ID is negative or reaches the array length, it throws ArrayIndexOutOfBoundsException. The format question is also left to the caller. A format 3 post table stores no glyph names, so an array of nulls or a missing array is normal. Nothing in the class says that it is.

I want the class itself to answer four questions. Does this table have glyph names? What is the name of glyph N? What raw name index is stored for glyph N? Which glyph carries a given name? Each answer should come back as a sentinel rather than an exception: null for a name and -1 for an ID or an index. That matches how font lookups are usually consumed, where a missing name is an ordinary outcome.

For the "has names" test I use the same rule the handler already applies, format != 3f, plus a null check on glyphNames. I keep the comparison against 3f exactly as the caller writes it so the two never disagree. I do not try to judge other formats here, because the handler decides how each format fills the arrays.

For the per-glyph lookups I check the range against the actual array length, not numOfGlyphs. The handler sizes the arrays from numOfGlyphs, but the setters accept any array. Trusting the counter could index past a shorter array. A small private static helper, isInRange(glyphID, length), keeps that bound in one place: glyphID >= 0 && glyphID < length. Both the name lookup and the index lookup share it, so the lower and upper bounds cannot drift apart.

The per-glyph index read is an overload, getGlyphNameIndex(int). The existing no-argument getGlyphNameIndex() stays exactly as it is. The handler writes through the returned array with getGlyphNameIndex()[i2] = ..., so that path must keep returning the live array. Overloading by parameter list leaves every current call compiling and behaving the same.

The reverse lookup, findGlyphID(String), is a linear scan that returns the first match. The first match is the sensible choice, because nothing stops two glyphs from sharing a name, and the lowest ID is the stable answer. I considered building a name-to-ID map. That would mean keeping it in step with setGlyphNames, and the scan is cheap for a one-off query. Comparing with name.equals(glyphNames[i]) tolerates null slots in the array. A null argument returns -1 up front instead of matching an unnamed glyph, which would be misleading.

Some examples show the behaviour. With format 2, glyphNames = {".notdef", "A", null} and glyphNameIndex = {0, 36, 258}, the results are as follows:
- getGlyphName(1) returns "A".
- getGlyphName(2) returns null.
- getGlyphName(5) returns null, where direct indexing today throws.
- getGlyphNameIndex(1) returns 36, and getGlyphNameIndex(-1) returns -1.
- findGlyphID("A") returns 1, and findGlyphID("B") returns -1.

With format 3f, hasGlyphNames() is false whatever the array holds. getGlyphName(0) then returns null and findGlyphID(".notdef") returns -1.

None of the existing fields, getters or setters change, so every current read and write behaves as before. The new methods are public to match the rest of the class, but the class stays package-private. The helper is private static because it touches no state.

A test should cover several cases:
- A name lookup at both ends of the range: ID 0, ID length - 1, ID length and a negative ID.
- A table whose names were never set.
- A format 3 table that still has a filled array, to show the format rule wins.
- Null entries inside the name array.
- Duplicate names, with findGlyphID returning the lower ID.
- getGlyphNameIndex(int) with a null index array.
- The old array getters, to confirm they still return the same instances.

@@ -20,6 +20,16 @@
     public String[] getGlyphNames() {
         return glyphNames;
     }
+    /**
+     * Returns the name of the given glyph, or null when the table has no
+     * names, the glyph ID is out of range or no name was read for it.
+     */
+    public String getGlyphName(int glyphID) {
+        if (!hasGlyphNames() || !isInRange(glyphID, glyphNames.length)) {
+            return null;
+        }
+        return glyphNames[glyphID];
+    }
     public void setMinMemType1(long minMemType1) {
         this.minMemType1 = minMemType1;
     }
@@ -28,6 +38,14 @@
     }
     public float getFormat() {
         return format;
+    }
+    /**
+     * Returns true when this table carries glyph names. Format 3 post
+     * tables store no names, and a table whose names were never set has
+     * none either.
+     */
+    public boolean hasGlyphNames() {
+        return format != 3f && glyphNames != null;
     }
     public short getUnderlinePosition() {
         return underlinePosition;
@@ -41,8 +59,33 @@
     public int[] getGlyphNameIndex() {
         return glyphNameIndex;
     }
+    /**
+     * Returns the raw name index stored for the given glyph, or -1 when
+     * no index array is present or the glyph ID is out of range.
+     */
+    public int getGlyphNameIndex(int glyphID) {
+        if (glyphNameIndex == null || !isInRange(glyphID, glyphNameIndex.length)) {
+            return -1;
+        }
+        return glyphNameIndex[glyphID];
+    }
     public int getNumOfGlyphs() {
         return numOfGlyphs;
+    }
+    /**
+     * Returns the ID of the first glyph carrying the given name, or -1
+     * when the name is null, the table has no names or none matches.
+     */
+    public int findGlyphID(String name) {
+        if (name == null || !hasGlyphNames()) {
+            return -1;
+        }
+        for (int i = 0; i < glyphNames.length; i++) {
+            if (name.equals(glyphNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     public long getMinMemType42() {
         return minMemType42;
@@ -77,6 +120,12 @@
     public void setNumOfGlyphs(int numOfGlyphs) {
         this.numOfGlyphs = numOfGlyphs;
     }
+    /**
+     * Checks a glyph ID against the length of the array it indexes.
+     */
+    private static boolean isInRange(int glyphID, int length) {
+        return glyphID >= 0 && glyphID < length;
+    }
     public void setGlyphNameIndex(int glyphNameIndex[])
     {
         this.glyphNameIndex = glyphNameIndex;
